The logger's sink only ever receives a record's tag and its type value. The dispatch step already reads the sub type, category, status, message and extra data, then throws them away. The extras passed to init never reach the sink either, and the debug flag changes nothing. Anyone reading sink output therefore cannot tell records of the same type apart or see why one failed.

Each record should reach the sink with all of its fields plus the init extras, in a structured form that can be parsed. In debug mode the output should be easy to read.

Today `dispatch` reads every part of a `LogRecord` into locals. It takes the tag into `trace` and the type value into `count`. It takes the sub type and category values into `scheme` and `m`, with the empty string standing in for a null. It takes the status into `st` and the formatted message and extra data into `ti` and `p`. Then it calls `sink.logInfo(trace, count)`, so five of the seven values are computed and dropped. The class comment says as much: the flags and the extras are only stored and handed back by getters. For a sink that forwards to a log or a server, every record of a given type looks identical. A failure status, or the message that explains it, never leaves the process.

The cause is plain. `LogSink` offers `logInfo(String, String)` and `logError(String, String)`, and the second string has only ever carried the type. I do not want to change the `LogSink` interface. It lives elsewhere and implementations probably exist outside this class. So the full record has to fit into that second string argument.

The file already imports `org.json.JSONObject` for the extras, which makes a JSON object the natural container. Each field gets a fixed key. The sink keeps its tag as the first argument, so anything that filters on the tag keeps working. The second argument becomes an object that can be parsed, instead of a bare word. I considered joining the values with a separator. But the message and extra data come out of `LogFormatter.format` and may contain any character, so a separator would be ambiguous. JSON escapes them properly.

I put the key names in private constants: type, sub_type, category, status, message, extra_data and extras. That way the shape of the payload is written down in one spot. Status goes in as a number, not as text, so a consumer can compare it directly. The extras given to `init` go under their own key as a nested object, rather than being merged with the record's fields. If they were merged, an extras entry named "status" could silently replace the record's own status. Nesting keeps the two apart. When `init` was given null extras, the key is simply left out.

The debug flag finally does something. When `isDebug` is true, the payload is rendered with `toString(2)`, which indents it for a person reading logcat. Otherwise it is rendered compactly with `toString()`. The `enabled` flag I leave alone. Making it gate logging would drop every record for any caller that passed false to `init`, and until now that call has still produced output. That would be a separate decision, so the class comment keeps saying that `enabled` is only stored.

The building happens in a separate private method that returns the string, or null if `JSONException` is thrown. On Android, `put` throws that checked exception only for a null key, and `toString(2)` declares it too, so a failure is unlikely. Still, a checked exception must be handled, and the question is what the sink gets if it does happen. I do not want a record to vanish. The fallback reports the problem through `sink.logError` with the same "KSCommercialLogger" tag that `log` already uses, names the record's tag, and then sends exactly what is sent today, `logInfo(trace, count)`. In the worst case a consumer sees the old output.

There are edge cases in the values themselves. `JSONObject.put` with a null value removes the key rather than storing null. If `LogFormatter.format` ever returns null for a message, that key is simply missing from the payload. That is an honest result, and nothing fails. Type, sub type and category are never null, because the existing ternaries turn null into the empty string, so those keys are always present. The extras are read once into a local before the null check, the same way `log` reads the listener. The nested object is serialised at that moment, so later changes to the caller's extras show up in later records and not in earlier ones.

As an example, take a record with tag "splash", type value "ad_load", no sub type, category value "c", status 1, a message that formats to "m", and extra data that formats to "". After `init` with null extras and debug false, today the sink gets `logInfo("splash", "ad_load")`. With the new behaviour it gets "splash" and a single-line JSON object. That object has type "ad_load", sub_type "", category "c", status 1, message "m" and extra_data "", and no extras key. If `init` had been given extras holding channel "x" and debug true, the second argument would be the same object with an extras entry holding channel "x", spread over indented lines.

What stays the same is also clear. `dispatch` still does nothing while `sink` is null. The first argument to `logInfo` is still `rl.getTag()`. The listener call in `log` is untouched, and so is the null-record branch that writes to `logError`. The only thing a caller of `log` notices is that the sink's second argument is richer. A custom sink that treated that argument as the type name has to read the type key from the JSON instead. That change in what implementations receive is exactly what is being asked for.

The comments have to follow. The class header currently says the flags and extras are only stored and returned. That becomes false for the extras and for `isDebug`, so I rewrite the header to describe the payload and state that only `enabled` is merely stored. The `dispatch` comment says only the tag and type value reach `logInfo`. I replace it with a description of the tag argument and the JSON argument. The `init` comment gains a sentence saying the extras ride along with every payload and that `isDebug` controls the indentation. The change needs one import, `org.json.JSONException`, next to the existing `JSONObject` import.

A test should use a recording sink. It should check that after `init` the second `logInfo` argument parses as JSON with every expected key, and that status is an integer. It should check that a null sub type shows up as "" and that extras appear nested under their own key only when given. It should check that debug mode output contains newlines while normal output does not. With no `init`, logging a non-null record should still reach neither the sink nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger reached through a lazily created singleton. init stores a sink, a listener,
- * extras and two flags. log hands each record to dispatch, which sends fields to the sink, and
- * then reports the record's key and string form to the listener. Before init, both sink and
- * listener are null, so log does nothing for a non-null record. The flags and extras are only
- * stored and returned by getters.
+ * extras and two flags. log hands each record to dispatch, which sends the record's tag and a JSON
+ * payload of all its other fields to the sink, and then reports the record's key and string form
+ * to the listener. Before init, both sink and listener are null, so log does nothing for a
+ * non-null record. The extras are nested into every payload and isDebug makes the payload
+ * indented; the enabled flag is only stored and returned by its getter.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -14,6 +15,7 @@
 import com.kwai.adclient.kscommerciallogger.api.LogSink;
 import com.kwai.adclient.kscommerciallogger.model.LogRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommercialLogger {
@@ -31,9 +33,26 @@
 
     private JSONObject extras;
 
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_SUB_TYPE = "sub_type";
+
+    private static final String FIELD_CATEGORY = "category";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_MESSAGE = "message";
+
+    private static final String FIELD_EXTRA_DATA = "extra_data";
+
+    private static final String FIELD_EXTRAS = "extras";
+
     /**
-     * Does nothing until init has set a sink. Only the record's tag and its type value reach
-     * logInfo, and a null type is sent as the empty string.
+     * Does nothing until init has set a sink. The record's tag is the first argument of logInfo
+     * and the second is a JSON object holding the type, sub type, category, status, message and
+     * extra data, plus the extras given to init. A null type, sub type or category is sent as the
+     * empty string. If the payload cannot be built, the failure goes to logError and logInfo gets
+     * the tag and the type value alone.
      */
     private void dispatch(@NonNull LogRecord rl) {
         if (this.sink != null) {
@@ -44,7 +63,38 @@
             int st = rl.getStatus();
             String ti = LogFormatter.format(rl.getMessage());
             String p = LogFormatter.format(rl.getExtraData());
-            sink.logInfo(trace, count);
+            String payload = buildPayload(count, scheme, m, st, ti, p);
+            if (payload == null) {
+                sink.logError("KSCommercialLogger", "rl payload could not be built for " + trace);
+                sink.logInfo(trace, count);
+                return;
+            }
+            sink.logInfo(trace, payload);
+        }
+    }
+
+    /**
+     * Returns the record fields and the init extras as one JSON string, indented when isDebug is
+     * set, or null if the object cannot be built. A null message or extra data leaves its key out.
+     */
+    @Nullable
+    private String buildPayload(String type, String subType, String category, int status,
+                                String message, String extraData) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(FIELD_TYPE, type);
+            payload.put(FIELD_SUB_TYPE, subType);
+            payload.put(FIELD_CATEGORY, category);
+            payload.put(FIELD_STATUS, status);
+            payload.put(FIELD_MESSAGE, message);
+            payload.put(FIELD_EXTRA_DATA, extraData);
+            JSONObject extras = this.extras;
+            if (extras != null) {
+                payload.put(FIELD_EXTRAS, extras);
+            }
+            return isDebug ? payload.toString(2) : payload.toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -57,7 +107,8 @@
     }
 
     /**
-     * The extras argument is kept and returned by getExtras.
+     * The extras argument is kept and returned by getExtras, and is nested under its own key in
+     * every payload sent to the sink. When isDebug is true, that payload is indented.
      */
     public final void init(@NonNull LogSink logSink,
                            @NonNull LogListener logListener, @Nullable JSONObject extras,
